Segment user identification currently drops the custom tags that are passed in alongside the user dimensions. The user ID, name and email reach Segment, but any tags the app knows about the reader (interests, subscription groups and the like) are silently lost. Other providers may already use these tags, so Segment ends up with a thinner picture of the same user. When a user is identified, each usable custom tag should reach Segment as a user trait carrying its values. Empty tags should be left out, and name and email from the dimensions should still take priority.

Today setUserInfo reads the user ID from the dimensions and returns early when it is empty. It then builds a Traits object containing only the name and the email, each included only when non-empty, and calls identify with the ID, those traits and null options. The second parameter, customTags, is a Map of String to List of String, and nothing in the method reads it. Whatever the caller puts there never leaves the app through this provider. That is a plain gap in this provider's own job, because the abstract method hands it the data and it throws it away.

The natural Segment home for per-user attributes is the traits sent with identify. Traits is a map, so each tag can become one trait keyed by the tag name, with its list of values as the trait value. I want to keep the value as a list even when a tag has a single entry. That keeps the trait's type stable across users, which matters for anything downstream that segments audiences by the trait. The alternative is to join the values into a comma-separated string. That would lose values that contain commas, and it would make a multi-valued attribute look like a scalar, so I prefer the list.

The copying goes into a small private static helper next to setUserInfo, not inline. The loop has several skip conditions, and setUserInfo reads better as "build traits, identify". The helper gets a null-or-empty check on the whole map, because callers with no tags may reasonably pass either. For each entry it skips tags whose key is empty or whose list is null. It then copies only the non-empty values into a fresh ArrayList and puts the trait only if that copy holds something. The fresh list also means a caller that later mutates its own list cannot change what Segment serialises afterwards. That needs a java.util.ArrayList import.

Ordering matters for one edge case. A tag could be named the same as a trait key Segment uses for name or email. If the tags are written after the dimensions, such a tag would overwrite a real name or email with a list. So the tags go into the Traits first, and the existing name and email puts run afterwards and win whenever those dimensions are present. When the name dimension is empty and a tag happens to share its key, the tag's list stays. I accept that, because there is nothing better to put there. I also want a comment saying the order is deliberate, so nobody later moves the call down without thinking.

The early return on a missing user ID stays exactly as it is. Tags alone identify nobody, just as name and email alone do not, and the existing comment about that remains true. The null options argument, the name and email handling, and the calls in sendEvent, setScreen and setEnabled are untouched. Since setEnabled maps to Segment's optOut, an opted-out user still sends nothing, tags included.

Take dimensions with ID "u1" and name "Ann", no email, and customTags with "topics" mapped to ["news", "sport"] and "plan" mapped to an empty list. Under the present lines Segment receives identify("u1") with traits holding only name "Ann". Under the new lines the traits hold topics as ["news", "sport"] and name "Ann"; "plan" is skipped because no usable value remains. Now take customTags mapping "" to ["x"] and "region" to ["", null]. Before, nothing from the tags is sent. After, still nothing is sent from them: the first has an empty key, and the second has no non-empty values once filtered.

The class Javadoc describes the provider's behaviour, so I add a sentence there saying that identification now carries custom tags as traits. I also put a short Javadoc on setUserInfo stating what is sent and that a missing ID sends nothing. Callers of the provider see no signature change. The only observable difference is the extra traits on identify calls, and it applies only when non-empty tags are supplied.

A test should pin down several things. With tags and an ID, identify receives one trait per usable tag, holding its filtered values in their original order. Empty keys, null lists, empty lists and lists with only blank entries produce no trait. A tag colliding with the name key loses to a non-empty name dimension. Mutating the caller's list after the call does not change the trait. And with no ID, identify is not called at all, whatever the tags hold.

The Segment singleton makes this hard to test directly. A test would probably have to extract the traits-building step, or observe the traits through a mocked Analytics instance. Either way, the ordering and filtering rules above are what I want locked in.

@@ -12,12 +12,14 @@
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Segment-backed provider; the constructor installs the process-wide Segment singleton, which can
  * only be set once, so a second instance in the same process would fail at setup.
+ * Identified users carry their custom tags as Segment traits alongside name and email.
  */
 public class AnalyticsSegment extends AnalyticsProvider {
     public AnalyticsSegment(BoltConfig.SegmentConfig c, boolean enabled) {
@@ -61,6 +63,10 @@
         Analytics.with(App.getContext()).optOut(!enabled);
     }
 
+    /**
+     * Identifies the user by ID, with name, email and any custom tags as traits. Nothing is sent
+     * when there is no user ID.
+     */
     @Override
     public void setUserInfo( Map<String, String> dimensions, Map<String, List<String>> customTags) {
 
@@ -71,6 +77,9 @@
 
         // Set the user ID and any known traits to identify the user
         Traits traits = new Traits();
+        // Custom tags go in first so that the name and email dimensions below take precedence
+        // over a tag that happens to share their trait key.
+        putCustomTags(traits, customTags);
         // Empty or missing name and email are left out rather than sent as blank traits.
         String name = UserDimension.stringValue(UserDimension.name, dimensions);
         if (!TextUtils.isEmpty(name)) {
@@ -83,4 +92,27 @@
         // Options are passed as null, so Segment's defaults apply.
         Analytics.with(App.getContext()).identify(userID, traits, null);
     }
+
+    /**
+     * Copies custom tags into the traits, one trait per tag holding its list of values. Tags with
+     * an empty name or no usable values are skipped, and the values are copied so that later
+     * changes to the caller's lists do not reach Segment.
+     */
+    private static void putCustomTags(Traits traits, Map<String, List<String>> customTags) {
+        if (customTags == null || customTags.isEmpty()) return;
+        for (Map.Entry<String, List<String>> tag : customTags.entrySet()) {
+            String key = tag.getKey();
+            List<String> values = tag.getValue();
+            if (TextUtils.isEmpty(key) || values == null) continue;
+            List<String> copy = new ArrayList<>();
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    copy.add(value);
+                }
+            }
+            if (!copy.isEmpty()) {
+                traits.put(key, copy);
+            }
+        }
+    }
 }
